Settings pages reach their views through the base fragment's view query, but the query can only find a view and enable or disable it. Everything else a settings page does all the time has to go through the raw view and a hand-written cast: showing or hiding a row, setting a label or icon, checking a switch, reading its state, and wiring click or check listeners. This makes page code verbose and easy to get wrong. The query should cover these common settings actions as chained calls and hand back the found view already typed. Existing lookups and enable calls must keep working as they do.

The base fragment hands every settings page a small helper, the `ViewQuery` held in the field `$`. It wraps the page's root view, and `id` looks a view up, caching the result in a `SparseArray` so later lookups of the same id skip the tree search. After that the helper offers exactly three things: `enable(boolean)`, `view()` and `clearRefCache()`. The camera page already chains `$.id(...).enable(...)` for its switches, so the chaining style is in real use and pages want it.

What is missing is everything else that a settings page does with its rows. A camera or definition page shows and hides rows depending on role and class state, flips switches to match what the room reports about the recorder, sets text and icons, and listens for taps and check changes. With only `view()`, each of those becomes `((Checkable) $.id(x).view()).setChecked(...)` or a separate `findViewById` with its own cast. The cache in `ViewQuery` then only helps the one action it covers, and the casts end up scattered through every subclass.

So the query should grow a set of chained actions that match what these pages do: `visible(boolean)` for show and hide, `visibility(int)` for the rare case where INVISIBLE is wanted, `selected(boolean)`, `text` taking either a `CharSequence` or a string resource, `image` for an icon resource, `checked(boolean)` and `isChecked()` for switches and check boxes, `clicked` for a click listener, and `checkedChanged` for a `CompoundButton.OnCheckedChangeListener`. Each returns `this`, except `isChecked`, which answers a question and ends the chain, the same way `view()` does today.

On `visible` I choose GONE over INVISIBLE for the false case. Settings pages stack rows vertically, and a row hidden because the user is a student or the class has not started should hand its space back instead of leaving a gap. Anyone who really needs INVISIBLE has `visibility(int)` with the plain `View` constants, so nothing is lost by making the common case short.

The type-specific actions cast `current` to the widget type they need: `TextView` for text, `ImageView` for images, `Checkable` for the checked state and `CompoundButton` for the check listener. I use `Checkable` rather than `CompoundButton` for `checked` and `isChecked` on purpose, because that interface covers switches and check boxes and also checkable custom rows that are not compound buttons. Only the listener needs `CompoundButton`, since that is the class that defines `OnCheckedChangeListener`. A wrong id for the action, say `text` on an `ImageView`, throws a `ClassCastException` at the call, which points right at the mistake and is what the hand-written casts in subclasses do today as well.

I keep the precondition that `enable` already documents: an action needs a preceding `id` call that found a view. If `id` misses, `current` is null and the action throws a `NullPointerException`, just as `enable` does. I am not turning misses into silent no-ops. That would hide wrong ids, and it would change what `enable` does for its current callers. Rather than repeating that remark on every method, I state it once in the class comment, next to the existing note that views found stay cached until `clearRefCache`.

Besides the actions there is a typed getter, `view(Class<T>)`, for the places where a page still needs the object itself, for example to hand a spinner an adapter. It returns `type.cast(current)`. `Class.cast` passes null through, so a missed id gives null, the same as `view()` without an argument gives. A view of the wrong type throws `ClassCastException`. The plain `view()` stays unchanged, and Java resolves the two overloads by argument count, so existing calls bind as before.

I also put `@IdRes` on the parameter of `id`. That is only a lint hint and does not change the method signature that the Kotlin pages compile against, and the other new parameters get `@StringRes` and `@DrawableRes` where a resource id is expected. The `text(CharSequence)` and `text(@StringRes int)` overloads are told apart by parameter type, and an int always means a resource here, which matches `TextView.setText` itself.

The new code needs a few imports: `Checkable`, `CompoundButton`, `ImageView` and `TextView` from `android.widget`, and `DrawableRes`, `IdRes` and `StringRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. `View.OnClickListener` comes with the `View` import that is already there. Nothing outside the platform and the annotations library is called.

Another way to do this is to give the base fragment protected helpers such as a show-row or check-switch method that take an id. The file's own design points the other way: the per-view state lives in `ViewQuery` with its cache and its `current` view, and pages already write chains through `$`. Helpers on the fragment would duplicate the lookup and split the pattern in two. Keeping everything on `ViewQuery` also keeps it a static nested class with no fragment reference, which it already is.

I considered having `checked` switch the listener off while it sets state, because programmatic updates firing the page's own handler is a real annoyance. But `CompoundButton` offers no getter for its current listener, so the helper could not restore it. It would also quietly behave differently from the platform call. Pages that need that can still attach the listener after setting the initial state, and the chain makes that order easy to write.

Take two examples. Today a page hides a row with `$.id(r).view().setVisibility(View.GONE)`. Afterwards `$.id(r).visible(false)` gives that row visibility GONE, and `$.id(r).visible(true)` gives VISIBLE. Today a page checks a switch with `((Checkable) $.id(s).view()).setChecked(true)`. Afterwards `$.id(s).checked(true).isChecked()` returns true. For an id that is not in the layout, `$.id(missing).view(TextView.class)` returns null and `$.id(missing).text("x")` throws a `NullPointerException`. The existing `$.id(s).enable(false)` still calls `setEnabled(false)` on the cached view, exactly as it does now.

The file header describes `onViewCreated` handing init a `ViewQuery`, so I extend that sentence to say what the query can now do; nothing else in the lifecycle description changes. Tests, ideally Robolectric, should pin down these points: `visible(false)` yields GONE and not INVISIBLE; `checked` and `isChecked` round-trip on a switch; `text` with a resource id resolves the string; and `view(Class)` returns null on a miss. Type mismatches should throw `ClassCastException` rather than fail silently. One more check should confirm that repeated `id` calls still hit the cache and return the same view.

@@ -1,7 +1,9 @@
 /*
  * A base for settings pages. onCreateView inflates the layout a subclass names. onViewCreated then
  * fetches the activity's shared RouterViewModel and a ViewQuery over the view before calling the
- * subclass's init, so init and the room helpers may use both. onDestroyView runs dispose before
+ * subclass's init, so init and the room helpers may use both. The ViewQuery's chained actions
+ * enable, show or hide, select, label, check and wire up the page's views, and hand a found view
+ * back already typed. onDestroyView runs dispose before
  * the view goes. The helpers read the LiveRoom that the router view model holds and ask it about
  * class state, role, the speak queue and the recorder's camera.
  */
@@ -12,9 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +37,11 @@
 /** A page of the settings: its layout, the room's router, and what the room says of this user's camera. */
 public abstract class BaseSettingFragment extends Fragment {
 
-    /** Picks a view of the page by id and acts on it; the views found are kept until clearRefCache. */
+    /**
+     * Picks a view of the page by id and acts on it; the views found are kept until clearRefCache.
+     * Every action needs a preceding id call that found a view, and the typed actions need a view
+     * of their type: a miss throws NullPointerException, a wrong type ClassCastException.
+     */
     public static class ViewQuery {
         private final View root;
         private final SparseArray<View> cache = new SparseArray<>();
@@ -38,7 +51,7 @@
             this.root = root;
         }
 
-        public ViewQuery id(int id) {
+        public ViewQuery id(@IdRes int id) {
             // On a miss, findViewById runs and its result is cached, so later lookups of the same
             // id skip the tree search; an id that is not found caches null and is looked up again
             // next time, leaving current null.
@@ -56,8 +69,70 @@
             return this;
         }
 
+        /** Shows the current view, or removes it from the layout so a hidden row takes no space. */
+        public ViewQuery visible(boolean visible) {
+            current.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /** Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the current view. */
+        public ViewQuery visibility(int visibility) {
+            current.setVisibility(visibility);
+            return this;
+        }
+
+        public ViewQuery selected(boolean selected) {
+            current.setSelected(selected);
+            return this;
+        }
+
+        /** Sets the text of the current view, which must be a TextView. */
+        public ViewQuery text(CharSequence text) {
+            ((TextView) current).setText(text);
+            return this;
+        }
+
+        /** Sets the text of the current view from a string resource; it must be a TextView. */
+        public ViewQuery text(@StringRes int resId) {
+            ((TextView) current).setText(resId);
+            return this;
+        }
+
+        /** Sets the image of the current view from a drawable resource; it must be an ImageView. */
+        public ViewQuery image(@DrawableRes int resId) {
+            ((ImageView) current).setImageResource(resId);
+            return this;
+        }
+
+        /** Checks or unchecks the current view, which must be Checkable, such as a switch. */
+        public ViewQuery checked(boolean checked) {
+            ((Checkable) current).setChecked(checked);
+            return this;
+        }
+
+        /** Whether the current view, which must be Checkable, is checked; ends the chain. */
+        public boolean isChecked() {
+            return ((Checkable) current).isChecked();
+        }
+
+        public ViewQuery clicked(View.OnClickListener listener) {
+            current.setOnClickListener(listener);
+            return this;
+        }
+
+        /** Listens to check changes of the current view, which must be a CompoundButton. */
+        public ViewQuery checkedChanged(CompoundButton.OnCheckedChangeListener listener) {
+            ((CompoundButton) current).setOnCheckedChangeListener(listener);
+            return this;
+        }
+
         public View view() {
             return current;
+        }
+
+        /** The current view as the given type; null when the last id call found nothing. */
+        public <T extends View> T view(Class<T> type) {
+            return type.cast(current);
         }
 
         public void clearRefCache() {
